When an account has several lines and none of them has the account login, the subscription card comes out with -1 ids and empty text, although the account has lines that could be shown. In that case, show one of the account's own lines, preferring one that is not terminated. A line that matches the login must still win, and accounts with one line or none must see no change.

The present code picks the line in two ways. When p1resData.lines.size is greater than 1, it calls find with the condition it.login == p1resData.login and accepts whatever that returns. Otherwise it takes firstOrNull() and never checks the login. The multi-line branch therefore gives null when no login matches, and the existing comment spells out the result: -1 ids and empty text, with isError left at the model's default. An account with one unmatched line gets a filled card, while an account with two unmatched lines gets a blank one, which is hard to justify.

I want a fixed order of preference: the line whose login matches, then the first line whose state is not "terminated", then the first line of any state. The middle step matters because a terminated line in first position is a poor default when a later one is still in use. The last step covers an account whose lines are all terminated, where a card for a terminated line still says more than a blank one. I could set isError for the unmatched case instead, but the data has arrived and contains usable lines, so an error card would hide them.

This order also makes the size check around the selection unnecessary. With exactly one line, either one of the two find calls returns it or firstOrNull() does, so that line is always chosen, as it is today. With zero lines all three steps give null, and the fallback values apply as before. A matching line wins even if it is terminated, because the first find looks only at the login. If state can be null, such a line counts as not terminated, which agrees with the comment that any value other than "terminated" leaves isTerminated false.

Take an account login "a" and two lines, the first with login "b" and state "terminated", the second with login "c" and state "active". Today find returns null, so commercialOfferId is -1. Under the new order the second line is chosen, and commercialOfferId is that line's own id, or -1 if it has none. If the second line had login "a", both versions would choose it. Tests should pin down both of these cases, plus all lines terminated with no match, a matching line that is terminated, a single line with a different login, and an empty list.

EvviZoAccountHomeViewModel and EvviZoSubscriptionViewModel both put the mapper's result into _subscriberInfo, so both get the filled card in the unmatched case without any change of their own. The offer name comes from the subscriber offer and not from the line, so a fallback line could appear beside an offer that belongs to another line. That pairing is probably acceptable for display, but it should be checked wherever the ids are used for further requests. The header comment describes the old selection rule, so it has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Combines subscription info and the subscriber offer into the subscription card data. The line
- * shown is chosen first: with several lines it is the one whose login equals the account login,
- * otherwise the single line if there is one. Offer name, 5G flag and booster presence come from
+ * shown is chosen first: it is the one whose login equals the account login, otherwise the first
+ * line that is not terminated, otherwise the first line of any state. Without any line, the ids
+ * are -1 and the line's text is empty. Offer name, 5G flag and booster presence come from
  * the offer; number, first name, state, plan type and ids come from the chosen line.
  */
 package evvizo.subscription.mapper
@@ -21,20 +22,18 @@
         ?.let { p1resData ->
             subscriberOffer
                 ?.let { p2resData ->
-                    val line = if (p1resData.lines.size > 1) {
-                        // If no line matches the login, find returns null. The card then gets -1
-                        // ids and empty text while still reporting multiple lines, and isError is
-                        // not set, so it keeps the model's default.
-                        p1resData.lines.find {
-                            it.login == p1resData.login
-
+                    // The line with the account login always wins, even if it is terminated.
+                    val line = p1resData.lines.find {
+                        it.login == p1resData.login
+                    }
+                        // No line has the account login: prefer one that is still in use.
+                        ?: p1resData.lines.find {
+                            it.state != "terminated"
                         }
-
-                    } else {
-                        // With zero lines this yields null and the same fallback values; with
-                        // exactly one line, its login is not checked.
-                        p1resData.lines.firstOrNull()
-                    }
+                        // Every line is terminated: show the first one rather than a blank card.
+                        // With zero lines this yields null, and the card gets -1 ids and empty
+                        // text; isError is not set, so it keeps the model's default.
+                        ?: p1resData.lines.firstOrNull()
 
                     // For example, a state of "terminated" sets isTerminated; any other value,
                     // including empty, leaves it false.
